The snackbar content fades do not hold up in two situations. A show or hide animation can be cancelled partway through, for example when a snackbar is dismissed while it is still appearing. The message and action fades keep running on their own schedule, and a delayed fade-in can even begin after the snackbar has been reported hidden. A fade-in duration longer than the show animation gives a negative start delay, which the view animator rejects. The content fades should stop and settle with the driving animation, and any pair of durations should work without an error.

This listener drives the message and action fades for a snackbar transition, and the type decides what it does. On start, type 1 sets the message and any visible action to alpha 0 and animates them to 1. The duration is fadeInDuration and the start delay is animationDuration minus fadeInDuration, so the fade ends together with the show animation. Type 2 sets them to 1 and fades them to 0 at once over fadeOutDuration. On end, types 0 and 2 report the view hidden and every other type reports it shown. The listener does not override onAnimationCancel, so it falls back to the empty adapter method.

That gap is the first problem. The fades are ViewPropertyAnimator runs on the message and action views. They are not tied to the Animator this listener watches. If the show animation is cancelled early, the snackbar still gets onAnimationEnd, because a cancelled Animator ends as well, and type 1 reports it shown. The message, though, may still be at alpha 0 and waiting out its start delay. A cancelled hide works the same way: the view is reported hidden while the text is still half opaque and fading. The UI and the reported state disagree until the stray fades finish.

The second problem is in the delay arithmetic. The delay is i2 - i3 taken as a long, and nothing bounds it. If fadeInDuration is 150 and animationDuration is 100, the delay is -50, and ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay. By then the message has already been set to alpha 0, so the exception leaves the text invisible and also escapes from the animator's start callback. setDuration rejects a negative value in the same way, and that applies to fadeOutDuration in type 2.

For the cancel case I want the content to settle where the end callback says the snackbar is. After a cancelled type 1 animation, onAnimationEnd still reports the view shown, so the message and a visible action should jump to alpha 1. After a cancelled type 2 animation the view is reported hidden, so they go to 0. Setting alpha alone is not enough, because a pending delayed fade would overwrite it later. Each view's animate().cancel() has to run first. Type 0 and the default type start no fades, so on cancel they keep the adapter's do-nothing behaviour, and I call super for them as onAnimationStart does.

I also considered skipping the end report after a cancel, by tracking a cancelled flag and returning early in onAnimationEnd. That would change what the transition hears today, and whatever reacts to onViewShown and onViewHidden probably relies on one of them always arriving. So the end callback stays exactly as it is, and the cancel only brings the views into line with it.

For the duration problem there are two choices. I can clamp only the delay to zero, or I can also cap the fade so it never outlasts the show animation. The file's own comment says the fade ends with the show animation, and only the second choice keeps that true. So the fade duration becomes fadeInDuration bounded to the range from 0 to animationDuration, and the delay becomes animationDuration minus that duration, also floored at 0. For the normal case of 250 and 150 nothing changes: the duration is 150 and the delay is 100, so the fade ends at 250 ms as before. For 100 and 150, the current code asks for a delay of -50 and throws. The new code fades over 100 ms with no delay and ends with the show. The fade-out duration is floored at 0 for the same reason.

Both start branches now repeat the same sequence twice: set the starting alpha, animate to the target alpha with the shared interpolator, delay, start, and do the same for the action view when it is visible. The cancel branch needs the same walk over the message view and the visible action view. Rather than write that a third and fourth time, I am moving it into two small static helpers. fadeContent handles the pair of views and the visibility check, and fadeView handles one view. The call order on each view stays the same as now: setAlpha, then alpha, setDuration, setInterpolator, setStartDelay and start. The only exception is the clamped values.

The helper takes a View and a TimeInterpolator. The TimeInterpolator import is already in the file, and contentInterpolator is probably declared as that type or as a subtype of it. I have to check that. The file needs android.view.View instead of ViewPropertyAnimator, because the chained calls no longer keep the animator in a local variable. The visibility test can then read View.VISIBLE instead of the bare 0, so the comment explaining the 0 is no longer needed.

On the edge cases: in settleContent, animate().cancel() on the message view also stops any other property animation running on it through animate(). Here only these fades are expected to use the content views' animators, so that is acceptable. The action view's animator is cancelled whether or not the view is visible, because its visibility may have changed since the start. Its alpha is only forced when it is visible, which matches the rule at start. A negative animationDuration gives a duration of 0 and a delay of 0, so nothing throws.

A test should pin down several things. With 250 and 150, type 1 starts a 150 ms fade after 100 ms. With 100 and 150 it starts a 100 ms fade with no delay and does not throw. Cancelling a type 1 animation before its delay runs out leaves the message at alpha 1 and never fades it again. Cancelling type 2 leaves it at alpha 0. The end callbacks report hidden or shown exactly as before for every type, including after a cancel.

The header comment has to change as well. It should describe the cancel behaviour and the bounded fade-in, and the comment at the delay calculation should say the delay is never negative.

@@ -1,15 +1,18 @@
 /*
  * Animator listener that drives a SnackbarTransition, with type choosing the behaviour. On end,
  * types 0 and 2 report the view hidden, and every other type reports it shown. On start, type 1
- * fades the message and any visible action in so that the fade ends with the show animation. Type
- * 2 fades them out at once over fadeOutDuration. Every other type does only what the adapter does.
+ * fades the message and any visible action in so that the fade ends with the show animation; the
+ * fade never lasts longer than the show animation and never starts with a negative delay. Type
+ * 2 fades them out at once over fadeOutDuration. On cancel, types 1 and 2 stop those fades and
+ * snap the content to the alpha that matches what the end callback reports: fully shown for
+ * type 1 and fully hidden for type 2. Every other type does only what the adapter does.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -51,6 +54,26 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        int i = this.type;
+        SnackbarTransition transition = this.target;
+        switch (i) {
+            case 1:
+                // the end callback still reports the view shown, so leave the content visible
+                settleContent(transition.contentLayout, 1.0f);
+                return;
+            case 2:
+                // the end callback still reports the view hidden, so leave the content invisible
+                settleContent(transition.contentLayout, 0.0f);
+                return;
+            default:
+                // AnimatorListenerAdapter's cancel callback does nothing.
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         int i = this.type;
         SnackbarTransition transition = this.target;
@@ -60,37 +83,22 @@
                 SnackbarContentLayout snackbarContentLayout = transition.contentLayout;
                 int i2 = transition.animationDuration;
                 int i3 = transition.fadeInDuration;
+                // The fade never outlasts the show animation: a fadeInDuration longer than
+                // animationDuration is cut down to animationDuration.
+                long j = Math.max(0, Math.min(i3, i2));
+                // Delay is animationDuration minus the fade duration, and never negative. For
+                // example, 250 and 150 start the fade at 100 ms, so it ends at 250 ms.
+                long j2 = Math.max(0, i2 - j);
                 // Resetting alpha to 0 first makes the fade start from transparent even if an
                 // earlier animation left the view partly shown.
-                snackbarContentLayout.messageView.setAlpha(0.0f);
-                ViewPropertyAnimator alpha = snackbarContentLayout.messageView.animate().alpha(1.0f);
-                long j = i3;
-                ViewPropertyAnimator interpolator = alpha.setDuration(j).setInterpolator(snackbarContentLayout.contentInterpolator);
-                // Delay is animationDuration minus fadeInDuration. For example, 250 and 150 start
-                // the fade at 100 ms, so it ends at 250 ms.
-                long j2 = i2 - i3;
-                interpolator.setStartDelay(j2).start();
-                // 0 is View.VISIBLE, so a hidden action view is left untouched.
-                if (snackbarContentLayout.actionView.getVisibility() == 0) {
-                    snackbarContentLayout.actionView.setAlpha(0.0f);
-                    snackbarContentLayout.actionView.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.contentInterpolator).setStartDelay(j2).start();
-                    return;
-                }
+                fadeContent(snackbarContentLayout, 0.0f, 1.0f, j, j2);
                 return;
             case 2:
                 // fade the content out right away
                 SnackbarContentLayout snackbarContentLayout2 = transition.contentLayout;
                 int i4 = transition.fadeOutDuration;
                 // Starts from full opacity so the fade-out always covers the whole range.
-                snackbarContentLayout2.messageView.setAlpha(1.0f);
-                ViewPropertyAnimator interpolator2 = snackbarContentLayout2.messageView.animate().alpha(0.0f).setDuration(i4).setInterpolator(snackbarContentLayout2.contentInterpolator);
-                long j3 = 0;
-                interpolator2.setStartDelay(j3).start();
-                if (snackbarContentLayout2.actionView.getVisibility() == 0) {
-                    snackbarContentLayout2.actionView.setAlpha(1.0f);
-                    snackbarContentLayout2.actionView.animate().alpha(0.0f).setDuration(i4).setInterpolator(snackbarContentLayout2.contentInterpolator).setStartDelay(j3).start();
-                    return;
-                }
+                fadeContent(snackbarContentLayout2, 1.0f, 0.0f, Math.max(0, i4), 0);
                 return;
             default:
                 // AnimatorListenerAdapter's start callback does nothing.
@@ -98,4 +106,33 @@
                 return;
         }
     }
+
+    /**
+     * Fades the message and, when it is visible, the action from one alpha to another.
+     */
+    private static void fadeContent(SnackbarContentLayout layout, float from, float to, long duration, long delay) {
+        fadeView(layout.messageView, from, to, duration, delay, layout.contentInterpolator);
+        // A hidden action view is left untouched.
+        if (layout.actionView.getVisibility() == View.VISIBLE) {
+            fadeView(layout.actionView, from, to, duration, delay, layout.contentInterpolator);
+        }
+    }
+
+    private static void fadeView(View view, float from, float to, long duration, long delay, TimeInterpolator interpolator) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+    }
+
+    /**
+     * Stops any pending or running content fade and snaps the content to the given alpha, so a
+     * delayed fade cannot run after the driving animation was cancelled.
+     */
+    private static void settleContent(SnackbarContentLayout layout, float alpha) {
+        layout.messageView.animate().cancel();
+        layout.messageView.setAlpha(alpha);
+        layout.actionView.animate().cancel();
+        if (layout.actionView.getVisibility() == View.VISIBLE) {
+            layout.actionView.setAlpha(alpha);
+        }
+    }
 }
